parseUriQuery loses query data without telling the caller. A parameter whose value contains a further '=', such as sig=1=2, vanishes from the result. Parameter names are returned still percent-encoded although values are decoded. When a parameter is repeated, only its last value can be obtained.

Please keep everything after the first '=' as the value, and decode names the same way as values. Skip and log a parameter whose name has a malformed escape. Callers also need a way to get every value of a repeated parameter, in order. parseUriQuery itself should still return the last value, and segments without '=' should still be dropped.

The present loop splits each segment on every '=' and accepts it only when keyValue.size is exactly 2. That test is meant to recognise a key with a value, but it also rejects any segment whose value holds an unescaped '='. Such values are plausible, because Base64 padding and nested expressions often arrive unescaped. The segment then disappears with no log entry, so the caller cannot tell a missing parameter from a discarded one.

Two more losses come from the same few lines. The key is taken straight from keyValue[0] while the value goes through URLDecoder, so a name containing an escape can only be found under its encoded spelling. The result is also a HashMap<String, String>, and queryParams[key] = value overwrites whatever an earlier segment stored. A repeated parameter therefore comes out as its last value alone.

Take the query tag=a&tag=b&sig=1=2&user%5Fid=7. Today parseUriQuery returns tag as b and user%5Fid as 7, and sig is absent because its split gives three parts. With the new behaviour it returns tag as b, sig as 1=2 and user_id as 7. The new function parseUriQueryAll returns the lists [a, b], [1=2] and [7] under those same three names.

I locate the first '=' with indexOf and take the substrings on either side of it. Calling split with a limit of 2 would also work, but indexOf makes the case without a separator explicit: a negative result means that the segment is dropped, as 'flag' is today. I leave that rule alone, because turning a bare flag into an empty value would add entries that callers do not get now. A segment such as a= still yields an empty string, and =5 still yields an entry under the empty key.

For repeated parameters I don't want to change the return type of parseUriQuery, since existing callers rely on Map<String, String>. Joining the values with a delimiter inside that map would be ambiguous as soon as a value contains the delimiter. A second public function that returns Map<String, List<String>> avoids both problems. The parsing loop moves into it, and parseUriQuery becomes a reduction that takes the last element of each list, so the two functions cannot drift apart on what counts as a valid segment. Every list has at least one element, because an entry is created only when a value is about to be added, so last() is safe. The collecting map is a LinkedHashMap, which keeps names in order of first appearance, while parseUriQuery still fills a plain HashMap.

Keys and values now need the same decoding and the same handling of malformed escapes, so I put that into one private helper. It calls the same single-argument URLDecoder.decode as now, logs an IllegalArgumentException and returns null, and the loop skips the segment on null. Values therefore decode exactly as before. Decoding still happens after the splitting, so an encoded %26 or %3D in a name or a value cannot break a segment apart.

Decoding names has consequences that a caller can notice. Code that looks up a name by its encoded spelling has to switch to the decoded one, and whether any such code exists still has to be checked. A plus sign in a name becomes a space, as it already does in a value. A name with a malformed escape, as in %zz=1, is accepted verbatim today. It will be logged and skipped, which matches the existing treatment of a malformed value. Two spellings of one name, such as ab and a%62, now fall under the same key, so their values share one list and the later one wins in parseUriQuery.

The order of failures matters for repeated parameters. For a=1&a=%zz the second segment is skipped today, and a keeps the value 1. Under the new lines the list is [1] and its last element is 1, so parseUriQuery gives the same answer. The outer try block still surrounds the loop, so an unexpected exception leaves the values collected so far in the map. The header comment also needs an update, because it mentions only a key-value map and counts the helpers that work solely on their arguments.

Tests should pin down the example query through both functions, including the order of the values for tag. They should also cover a bare flag, an empty value, a malformed escape in a name and in a value, and a Uri with no query, which gives an empty map. One more case should use an encoded %3D inside a name, to confirm that the split happens before the decoding. These tests need a real android.net.Uri, so they probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Small app-wide helpers: converting dp to pixels with the application's display density, reading
  * free system memory in megabytes, resolving the distribution channel name with a fixed fallback,
- * and turning a Uri's encoded query into a key-value map. dpToPx and getChannelName read the
- * Application through IBaseApp.getApp(), while the other two work only on their arguments.
+ * and turning a Uri's encoded query into a key-value map, or into a map that lists every value of
+ * a repeated key. dpToPx and getChannelName read the Application through IBaseApp.getApp(), while
+ * the others work only on their arguments.
  */
 package com.velvoria.android.ibase.uitls
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import channel.ChannelHelper
 import com.velvoria.android.ibase.IBaseApp
+import java.net.URLDecoder
 
 object AppUtils {
     fun dpToPx(dp: Int): Int {
@@ -42,10 +44,20 @@
      * 解析 Uri 中的参数，并返回 Map 结构
      *
      * @param uri 要解析的 Uri
-     * @return 参数的 Map 结构
+     * @return 参数的 Map 结构，重复的参数只保留最后一个值
      */
     fun parseUriQuery(uri: Uri): Map<String, String> {
-        val queryParams = HashMap<String, String>()
+        return parseUriQueryAll(uri).mapValuesTo(HashMap<String, String>()) { it.value.last() }
+    }
+
+    /**
+     * 解析 Uri 中的参数，并保留重复参数的所有值
+     *
+     * @param uri 要解析的 Uri
+     * @return 参数名到其所有值的 Map 结构，值按出现顺序排列
+     */
+    fun parseUriQueryAll(uri: Uri): Map<String, List<String>> {
+        val queryParams = LinkedHashMap<String, MutableList<String>>()
         try {
             // No query at all yields the empty map. Splitting works on the still-encoded text, so
             // an encoded %26 or %3D inside a value does not split it.
@@ -53,22 +65,14 @@
             val params = queryString.split(Regex("&"))
             if (params.size > 0) {
                 for (param in params) {
-                    val keyValue = param.split(Regex("="))
-                    // Only segments with exactly one '=' count: 'a=1&flag&b=x%20y' gives {a=1, b=x
-                    // y}, while 'flag' and 'c=1=2' are dropped. Keys stay encoded, and a repeated
-                    // key keeps its last value.
-                    if (keyValue.size == 2) {
-                        val key = keyValue[0]
-                        val value = try {
-                            java.net.URLDecoder.decode(keyValue[1])
-                        } catch (e: IllegalArgumentException) {
-                            Logger.logThrowable(e)
-                            // A value with a malformed escape is logged and skipped, and parsing
-                            // goes on with the next segment.
-                            continue
-                        }
-                        queryParams[key] = value
-                    }
+                    // Only the first '=' separates key from value: 'c=1=2' gives {c=[1=2]}. A
+                    // segment without '=', like 'flag', is dropped, and so is one whose key or
+                    // value has a malformed escape.
+                    val separator = param.indexOf('=')
+                    if (separator < 0) continue
+                    val key = decodeQueryPart(param.substring(0, separator)) ?: continue
+                    val value = decodeQueryPart(param.substring(separator + 1)) ?: continue
+                    queryParams.getOrPut(key) { mutableListOf() }.add(value)
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +81,14 @@
         }
         return queryParams
     }
+
+    // Decodes one key or value; a malformed escape is logged and gives null.
+    private fun decodeQueryPart(encoded: String): String? {
+        return try {
+            URLDecoder.decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            Logger.logThrowable(e)
+            null
+        }
+    }
 }
